The HMAC header calculator can only sign a whole byte array. A caller whose request body sits inside a larger or reused buffer must first copy the body into an array of its own. Let callers optionally say which part of the array is the body, and do not make the calculator copy the body either. A range outside the array should give the usual empty header, and the failure log should include the range. Existing four-argument construction from Java must keep compiling and produce the same headers.

The calculator takes bodyData as a ByteArray and always treats all of it as the body. It allocates a new array of bodyData.size plus both nonce sizes, copies the three pieces into it, and passes the result to mac.doFinal(data). If the body is only part of a buffer, nothing in the constructor lets the caller say so, and the caller has to cut out an exact-size array first. That array is then copied a second time during the concatenation.

I want two optional constructor values, bodyOffset and bodyLength. The offset defaults to 0, and the length defaults to whatever remains after the offset, so leaving both out still means the whole array. The code that constructs this class is Java and passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real four-argument constructor. The new parameters have to come last for the same reason.

The smallest change would keep the concatenation and use the range in the first System.arraycopy. I prefer to drop the joined array and call mac.update once each for the body range, the server nonce and the client nonce, followed by a doFinal without arguments. Mac defines the result over the sequence of bytes it receives, so three updates in that order give the same HMAC as one joined array. The body then isn't copied at all, which is the point of accepting a range. It also avoids sizing an allocation from a caller's bodyLength: a huge wrong value could otherwise end in an OutOfMemoryError, which is not an Exception, whereas update simply rejects the range.

Take a 10-byte buffer whose body is the 6 bytes starting at index 2, with two nonces that decode to 16 bytes each. Today, passing that buffer signs all 10 bytes plus 32 nonce bytes, 42 in total, which is the wrong message. With bodyOffset 2 and bodyLength 6, the Mac receives 6 + 16 + 16 = 38 bytes, exactly what it would get from a separate 6-byte copy. With the range left out, the values are 0 and 10, so the same 42 bytes go in, in the same order as now.

Bad ranges need no separate check. For that 10-byte buffer, offset 8 with length 6 makes mac.update throw an IllegalArgumentException. Offset 12 without a length gives a default length of -2, which is rejected in the same way. Both follow the existing rule that the header stays empty if a step throws. An offset of 10 with length 0 is valid and signs an empty body. The @return text should mention the empty string, because a wrong range is now one more way to reach it.

The failure message prints only the two nonces at present, which would not help anyone who passed a wrong range. I will add bodyOffset and bodyLength to it, so the text becomes longer for every failure, including those that have nothing to do with the range. The class documentation should also say that the buffer is read when the header is computed, since someone reusing a buffer could otherwise overwrite it too early. That is already how bodyData behaves, but it matters more once reused buffers are an intended use.

A test should pin down that the four-argument form gives the same header as an HmacSHA512 computed independently over body, server nonce and client nonce. It should also check that a range inside a padded buffer gives the same header as an exact copy of that range, and that changing bytes outside the range has no effect. Finally, it should cover the empty range at the end of the array, a range that runs past the end, and a negative offset; the last two must return an empty string. Because android.util.Base64 is involved, these tests probably have to run on a device or with Robolectric.

@@ -6,17 +6,27 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-internal class HmacAuthHeaderCalculator (
+/**
+ * Calculates the HMAC part of an authorization header.
+ *
+ * The body may be a part of a larger buffer: [bodyOffset] is the index of its first byte in
+ * [bodyData] and [bodyLength] is its size in bytes. By default the whole array is the body. The
+ * buffer is not copied, so it must not change until the header has been computed.
+ */
+internal class HmacAuthHeaderCalculator @JvmOverloads constructor(
     private val secret: String,
     private val bodyData: ByteArray,
     private val serverNonce: String,
-    private val clientNonce: String
+    private val clientNonce: String,
+    private val bodyOffset: Int = 0,
+    private val bodyLength: Int = bodyData.size - bodyOffset
 ) {
 
     /**
      * Computes an HMAC hash for the server nonce, client nonce, and data we are sending out.
      *
-     * @return the base 64 value hashed using an hmac key.
+     * @return the base 64 value hashed using an hmac key, or an empty string if it cannot be
+     * computed, for example because the body range does not lie within the body data.
      */
     fun computeHmacHeader(): String {
         // Stays empty if any step below throws, so callers get an empty string instead of an
@@ -32,17 +42,15 @@
                 val clientNonceData = Base64.decode(clientNonce, Base64.DEFAULT)
                 mac.init(SecretKeySpec(keyData, mac.algorithm))
 
-                // Concatenate all data together: body, serverNonce, and clientNonce
-                val data = ByteArray(bodyData.size + serverNonceData.size + clientNonceData.size)
                 // The signed bytes are body, then server nonce, then client nonce; changing this
-                // order changes every header produced.
-                System.arraycopy(bodyData, 0, data, 0, bodyData.size)
-                System.arraycopy(serverNonceData, 0, data, bodyData.size, serverNonceData.size)
-                System.arraycopy(clientNonceData,
-                    0, data, bodyData.size + serverNonceData.size, clientNonceData.size)
+                // order changes every header produced. A body range outside of bodyData throws
+                // here and is caught below.
+                mac.update(bodyData, bodyOffset, bodyLength)
+                mac.update(serverNonceData)
+                mac.update(clientNonceData)
 
-                // Do the actual hashing, and return what we did
-                val hmac = mac.doFinal(data)
+                // Finish the hashing, and return what we did
+                val hmac = mac.doFinal()
                 // HMAC-SHA512 gives 64 bytes, which encode to 88 Base64 characters; NO_WRAP keeps
                 // them on one line for use in a header.
                 header = Base64.encodeToString(hmac, 0, hmac.size, Base64.NO_WRAP)
@@ -52,7 +60,8 @@
                 UnikeyLogTags.DATA_FAILURE,
                 e,
                 "error while computing hmac with " +
-                        "serverNonce: $serverNonce, clientNonce: $clientNonce"
+                        "serverNonce: $serverNonce, clientNonce: $clientNonce, " +
+                        "bodyOffset: $bodyOffset, bodyLength: $bodyLength"
             )
         }
         return header
